An image chat message whose value is empty or only whitespace takes the whole chat screen down. Picasso refuses such a path with an exception, and nothing in the row binding catches it. One bad message from the server therefore makes the conversation impossible to open.

Such a message should show the usual image placeholder instead, for both own messages and other people's. A recycled row that is reused for a text or unsupported message should also stop loading the image from the message it showed before.

Both branches of onBindViewHolder handle an image message the same way. They make the ImageView visible, hide the text and hand currentMessage2.messageValue straight to Picasso.get().load(...).placeholder(...).error(...).into(...). Picasso's load(String) throws an IllegalArgumentException when the path is empty or blank, before any request is built. The error drawable only covers failures during loading, and this fails earlier, so the placeholder never appears. The exception escapes onBindViewHolder, and the RecyclerView's layout pass fails with it.

The cause is a value the adapter cannot control: whatever the server stores for an image message. Take an "image" message whose messageValue is "". Today binding that row throws. With a value of "   " it throws the same way. With a real address such as "https://.../a.jpg" it loads normally, and that case must not change. A null value is already harmless, because Picasso treats a null path as "no image" and shows the placeholder. So the crash comes only from an empty or whitespace-only string.

I will move the image load into one private helper that both holder branches call. It takes the target ImageView and the value. If the value is null or blank after trimming, it cancels any Picasso request still aimed at that view and sets R.drawable.placeholder directly. Otherwise it makes exactly the same Picasso call as today. Both branches duplicate the call now, so one helper keeps them from drifting apart. Placing it as a private static method after getItemCount leaves every public name alone, and the caller that builds the adapter with new ChatAdapter(messages) sees no difference.

Why cancel the request on a blank value, rather than just set the drawable? A row is recycled. The same ImageView may have had a slow Picasso request started for the image message it showed before. If I only called setImageResource, that earlier request could finish afterwards and paint the old picture over the placeholder. The new message would then show someone else's image. Cancelling first makes the placeholder stick.

The same recycling problem applies to the text branch and the "please update" branch in both holders. They set the image GONE but leave any pending request running. A hidden view hides the result, but the download keeps going for a row that no longer wants it. Each of those branches will cancel the request for its image view. This matches the existing comment that every branch must reset the state a recycled holder carries over, so I will extend that comment to mention the pending request as well.

I considered catching the IllegalArgumentException around the Picasso call instead. That would hide other misuse just as quietly and still leave the view showing whatever it held before. I also considered skipping the load and leaving the ImageView as it is. On a recycled row that would show the previous message's picture. Checking the value up front and showing the placeholder is explicit and gives the same look as a failed download, which users already know.

The own-message branch keeps its imageView local, because the image branch still assigns it before calling the helper. The text and unsupported branches also keep assigning it. Visibility handling, link colour, the timestamp, the date label, the read mark and the avatar logic are untouched. The class header comment says image rows are Picasso-loaded, so I will add that a blank value shows the placeholder.

A test should bind an "image" message with messageValue "" and another with "  " into both an own row and another sender's row. It should check that no exception escapes and that the image view is visible with the placeholder drawable. A third case should bind a text message into a holder that last showed an image and check that the view's Picasso request is cancelled. A regular image address should still produce the same load call as before.

@@ -2,8 +2,9 @@
  * Binds a list of chat messages to RecyclerView rows of three kinds: messages whose sender matches
  * the signed-in user id, messages from anyone else, and null entries that show a progress layout.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in text or a Picasso-loaded image, the time and a date label. By kind, it
- * then adds either a read mark or the sender's name and avatar. The list passed to the constructor
+ * onBindViewHolder fills in text or a Picasso-loaded image (the placeholder when an image message
+ * has a blank value), the time and a date label. By kind, it then adds either a read mark or the
+ * sender's name and avatar. The list passed to the constructor
  * is kept by reference in a public field and read on every call, so callers that change it must
  * notify the adapter.
  */
@@ -68,17 +69,19 @@
                 ChatOtherViewHolder frViewHolder = (ChatOtherViewHolder) viewHolder;
                 // Only the types text and image (any case) are rendered; any other type shows a
                 // prompt to update the app. Every branch sets the visibility of both the image and
-                // the text, because a recycled holder keeps the state of the message it showed
-                // before.
+                // the text, and the non-image branches cancel any image request still pending,
+                // because a recycled holder keeps the state of the message it showed before.
                 if (currentMessage2.messageType.equalsIgnoreCase("text")) {
                     frViewHolder.messageText.setText(currentMessage2.messageValue);
+                    Picasso.get().cancelRequest(frViewHolder.image);
                     frViewHolder.image.setVisibility(View.GONE);
                     frViewHolder.messageText.setVisibility(View.VISIBLE);
                 } else if (currentMessage2.messageType.equalsIgnoreCase("image")) {
                     frViewHolder.image.setVisibility(View.VISIBLE);
                     frViewHolder.messageText.setVisibility(View.GONE);
-                    Picasso.get().load(currentMessage2.messageValue).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(frViewHolder.image);
+                    loadMessageImage(frViewHolder.image, currentMessage2.messageValue);
                 } else {
+                    Picasso.get().cancelRequest(frViewHolder.image);
                     frViewHolder.image.setVisibility(View.GONE);
                     frViewHolder.messageText.setVisibility(View.VISIBLE);
                     frViewHolder.messageText.setText(R.string.please_update_to_view_this_message);
@@ -116,15 +119,17 @@
         if (type.equalsIgnoreCase("text")) {
             holder.messageText.setText(currentMessage2.messageValue);
             imageView = holder.image;
+            Picasso.get().cancelRequest(imageView);
             imageView.setVisibility(View.GONE);
             holder.messageText.setVisibility(View.VISIBLE);
         } else if (currentMessage2.messageType.equalsIgnoreCase("image")) {
             imageView = holder.image;
             imageView.setVisibility(View.VISIBLE);
             holder.messageText.setVisibility(View.GONE);
-            Picasso.get().load(currentMessage2.messageValue).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageView);
+            loadMessageImage(imageView, currentMessage2.messageValue);
         } else {
             imageView = holder.image;
+            Picasso.get().cancelRequest(imageView);
             imageView.setVisibility(View.GONE);
             holder.messageText.setVisibility(View.VISIBLE);
             holder.messageText.setText(R.string.please_update_to_view_this_message);
@@ -169,4 +174,16 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    // Loads the picture of an image message into a row. Picasso rejects an empty or blank path
+    // with an exception, so such a value cancels any request still pending for this recycled view
+    // and shows the placeholder instead; any other value loads exactly as before.
+    private static void loadMessageImage(ImageView target, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Picasso.get().load(value).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(target);
+    }
 }
